The coin view model has no diagnostics, so problems in the user center fail without a trace. A menu item whose URL is empty or already present is dropped. An anchor URL that matches nothing silently moves the new item to the end. Empty lists are discarded. A failed feature check reports `false` with no record of which id or ad id was involved. A failed or empty welfare refresh leaves the screen stale. Each of these paths should leave a log entry that says what happened, so that odd menus and stale balances can be explained from logcat.

This class is the shared singleton behind the user center. It holds the menu items in `itemsLiveData` and the welfare and account result in `resultLiveData`. It also fires a few requests through `HttpRequest`. Several screens and helpers reach it through `getInstance()`: the user center fragments, the check-in activities, the ad manager reading `getCoin()`, and the HTTP layer pushing account data in through `applyExtData`. Since all of them share one instance and one item list, being able to tell after the fact why the list or the result looks the way it does is worth more here than in an ordinary screen model.

Today the class never logs. Every branch that decides not to do something returns quietly. `containsItem` returns `true` for an empty URL, and also when an item with the same URL is already in the list. `insertItemBefore`, `insertItemAfter` and `addItemToTop` all treat that `true` as "skip" and return with no trace. So a caller that adds an item with a missing URL, or adds an item twice, cannot find out from the log that it was rejected.

The anchor-based inserts have the same blind spot in another form. Both start with `index = items.size()` and only move the index when some `old.url.equals(anchorUrl)`. If no anchor matches, the item lands at the end. That is a sensible fallback, but nobody learns that the anchor was wrong. Take a list whose URLs are `x` and `y`, and call `insertItemBefore("missing", item)` for an item with URL `a`. The result is `x, y, a` with no signal. Under the new lines the result is the same, `x, y, a`, and a warning names `missing` as the anchor that was not found and `a` as the item that was appended.

`postItems` returns at once for a null or empty list. That is a real guard, but a caller that built an empty list by mistake sees nothing happen and gets no hint why. The method also chooses between `setValue` and `postValue` by thread. When the list is posted from a background thread, observers see the change one main-loop turn later, and knowing which path was taken helps explain ordering surprises.

On the network side, `ensureFeatureEnabled` first looks for a stored flag in MMKV under `keyPrefix + adId`. If the flag is set, it calls back `true` without a request. Otherwise it sends a GET with `id` and `adId`, and its `onFinish` stores a flag on success and forwards `success` to the listener. A failed request ends up as `listener.onResult(false)`, and neither the skipped request nor the failure leaves any record. For example, `ensureFeatureEnabled(3, "ad1", listener)` with a failing server calls `onResult(false)` and nothing else. Under the new lines the same call logs that the request for id 3 and ad id `ad1` is being made. It then logs a warning that it failed, and still calls `onResult(false)` exactly as before.

`fetchUserModel` overrides only `onSuccess`, and it ignores a null `data`. A refresh that fails, or that succeeds with an empty body, leaves `resultLiveData` untouched. `MainUserCenterFragment`, which observes the result and triggers this fetch, then keeps showing the old model and nothing explains why.

I want all of these paths to write to logcat and to keep their behaviour exactly. I will use `android.util.Log`, which is part of the platform the file already builds against, with a plain `TAG` string constant named after the class. I considered routing the messages through some existing helper, such as the analytics helper this file calls for the channel. But that is a reporting channel, not a developer log, and putting diagnostics into it would change what gets sent. Plain `Log` calls add nothing that a server sees. The tag is a compile-time constant, so even though it sits among static fields that the singleton's constructor could run ahead of, it is always initialised. The constructor does not log anyway.

For the duplicate and empty-URL cases, I log inside `containsItem` rather than in each insert method. All three insert paths go through it, so one place covers `insertItemBefore`, `insertItemAfter` and `addItemToTop` (and `addItem`, which delegates to `insertItemAfter`). The empty-URL branch now has a body instead of a one-line return, but it still returns `true`, and the duplicate branch still returns `true` from inside the loop. The return values do not change. The empty URL is a warning because it points to a badly built item. The duplicate is a debug message because re-adding an item, for example one that `buildMenuItems` has already added, may well be normal.

For the anchor miss, each insert method gets an `anchorFound` flag that is set next to the index assignment inside the loop. After the loop, the method warns when the flag is false and `anchorUrl` is not null. The null check matters because `addItem` calls `insertItemAfter(null, item)` on purpose to append. `old.url.equals(null)` is always false, so without the check every plain `addItem` would raise a false warning. I apply the same condition in `insertItemBefore` so that the two methods stay symmetric. The index still falls back to `items.size()`, so where the item goes does not change.

In `postItems` the guard becomes a block that says whether the list was null or empty before it returns. The thread check is computed once into a local, logged together with the item count, and then used for the same `setValue`/`postValue` choice as before. `buildMenuItems` always adds several items, so on that path the warning never fires, and it shows up only for callers that really do pass an empty list.

In `ensureFeatureEnabled` I log the cached short-circuit as a debug message and log the outgoing request with its `id` and `adId`. Inside `onFinish` I log success at debug level and failure as a warning, before the existing storing and the listener call. I do not log `keyPrefix` or any of the decrypted parameter names. Those values are runtime secrets of the protocol, and the ad id is enough to find the entry. I also leave the stored keys and request parameters exactly as they are, because saved data and the server depend on them.

For `fetchUserModel` I add a debug line when the refresh starts and an `else` branch that warns when `onSuccess` delivers null. I also override `onFinish(boolean success)` the same way this file already does in `ensureFeatureEnabled`: call `super.onFinish(success)` first, then warn when `success` is false. That hooks into the callback's existing lifecycle without assuming any other error method on `HttpRequest.JsonCallback`. Because `super` is called first, whatever the base class does in `onFinish` still happens.

No public name, signature or return value changes. Every caller keeps compiling and gets the same results, and only log output is new. A test should pin this down. `addItem` with a duplicate URL must still leave the list unchanged. `insertItemBefore` with an unknown anchor must still append. `postItems` with an empty list must still not touch `itemsLiveData`. `ensureFeatureEnabled` must still call back `true` from the stored flag and the request's success value otherwise. With a shadowed log, the test can also check that the anchor-miss warning appears for a non-null anchor and does not appear for `addItem`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -37,6 +38,7 @@
 
 public class CoinViewModel {
     public static final String keyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String TAG = "CoinViewModel";
     private static final CoinViewModel instance = new CoinViewModel();
     // 数据源
     private final MutableLiveData<ApiResponse<UserWelfare>> resultLiveData = new MutableLiveData<>();
@@ -51,11 +53,15 @@
     }
 
     private boolean containsItem(String url) {
-        if (TextUtils.isEmpty(url)) return true;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "containsItem: rejecting item with empty url");
+            return true;
+        }
         List<Descriptor> items = itemsLiveData.getValue();
         if (items != null && !items.isEmpty()) {
             for (Descriptor item : items) {
                 if (url.equals(item.url)) {
+                    Log.d(TAG, "containsItem: item " + url + " already present, skipping");
                     return true;
                 }
             }
@@ -115,12 +121,17 @@
             items = new ArrayList<>();
         }
         int index = items.size();
+        boolean anchorFound = false;
         for (int i = 0; i < items.size(); i++) {
             Descriptor old = items.get(i);
             if (old.url.equals(anchorUrl)) {
                 index = i;
+                anchorFound = true;
                 break;
             }
+        }
+        if (!anchorFound && anchorUrl != null) {
+            Log.w(TAG, "insertItemBefore: anchor " + anchorUrl + " not found, appending " + item.url + " at end");
         }
         items.add(index, item);
         postItems(items);
@@ -178,11 +189,13 @@
 
         boolean done = MMKV.defaultMMKV().decodeBool(keyPrefix + adId, false);
         if (done) {
+            Log.d(TAG, "ensureFeatureEnabled: adId=" + adId + " already recorded, skipping request");
             if (listener != null) {
                 listener.onResult(true);
             }
             return;
         }
+        Log.d(TAG, "ensureFeatureEnabled: requesting id=" + id + ", adId=" + adId);
         HttpRequest.createGet(CoinUrls.getDetailUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), id)
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adId)
@@ -191,6 +204,11 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         if (success) {
+                            Log.d(TAG, "ensureFeatureEnabled: request succeeded for id=" + id + ", adId=" + adId);
+                        } else {
+                            Log.w(TAG, "ensureFeatureEnabled: request failed for id=" + id + ", adId=" + adId);
+                        }
+                        if (success) {
                             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adId, true);
                         }
                         if (listener != null) listener.onResult(success);
@@ -217,6 +235,7 @@
 
     public void fetchUserModel() {
         // 从服务器更新
+        Log.d(TAG, "fetchUserModel: refreshing user welfare model");
         HttpRequest.createPost(CoinUrls.getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new HttpRequest.JsonCallback<UserWelfare>(UserWelfare.class) {
                     @Override
@@ -226,6 +245,16 @@
                             ApiResponse<UserWelfare> result = getOrCreateResult();
                             result.model = data;
                             resultLiveData.setValue(result);
+                        } else {
+                            Log.w(TAG, "fetchUserModel: response contained no welfare data, keeping previous model");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        if (!success) {
+                            Log.w(TAG, "fetchUserModel: request failed, keeping previous model");
                         }
                     }
                 });
@@ -253,20 +282,30 @@
             items = new ArrayList<>();
         }
         int index = items.size();
+        boolean anchorFound = false;
         for (int i = 0; i < items.size(); i++) {
             Descriptor old = items.get(i);
             if (old.url.equals(anchorUrl)) {
                 index = i + 1;
+                anchorFound = true;
                 break;
             }
         }
+        if (!anchorFound && anchorUrl != null) {
+            Log.w(TAG, "insertItemAfter: anchor " + anchorUrl + " not found, appending " + item.url + " at end");
+        }
         items.add(index, item);
         postItems(items);
     }
 
     public void postItems(List<Descriptor> items) {
-        if (items == null || items.isEmpty()) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "postItems: ignoring " + (items == null ? "null" : "empty") + " item list");
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "postItems: publishing " + items.size() + " items" + (onMainThread ? "" : " from background thread"));
+        if (onMainThread) {
             itemsLiveData.setValue(items);
         } else {
             itemsLiveData.postValue(items);
